The battery indicator in the connection view turns LOW at a fixed level of 30, and that number is buried in an expression. Screens and robots that want a different warning level cannot have one. A battery whose readings wobble around the cut-off (29, 30, 29, 31 and so on) also makes the indicator flip between LOW and NORMAL on every reading.

The presenter should let the low-battery level be chosen when it is created or changed later, with 30 kept as the default. It should also offer an optional recovery margin, so a battery that has gone LOW stays LOW until it has clearly recovered. Invalid settings should be rejected, and existing callers should see no change.

Today getBatteryState reduces the latest reading to one of three buckets with one nested conditional. If the robot manager reports no connection, the answer is NONE. If batteryLevel is still -1, meaning no reading has arrived, it is NONE as well. Otherwise a level below 30 gives LOW and anything else gives NORMAL. The 30 sits directly in the expression, so the only way to move it is to change this class. The decision also has no memory: it looks only at the current batteryLevel, which batteryLevelChanged overwrites on every reading before it calls updateState.

Because of that lack of memory, readings near the boundary flicker. With the current lines, a connected robot reporting 29, then 30, then 29 produces LOW, NORMAL, LOW. Each of those readings leads to a notifyConnectionStateChange call with a different BatteryState. Whatever the view does with LOW, such as a warning icon or a colour, switches on and off as the battery sits at the edge. That is normal behaviour for a draining cell.

I want two settings that both shape the LOW bucket. The first is the threshold, which stays 30 unless someone asks otherwise. I expose it as a public default constant so callers can refer to it. The second is a recovery margin, 0 by default. Once the bucket is LOW, it stays LOW until a reading reaches threshold plus margin. Both settings serve the same purpose, the low-battery indication, and they change nothing else in the presenter. The connection states, the error code logic and retirement all stay as they are.

Hysteresis needs state, so I keep a batteryLow flag next to batteryLevel. A single helper, computeBatteryLow, takes a level and the previous flag. It returns false for -1. It returns true for any level below the threshold. Otherwise it returns true only if the bucket was already low and the level is still below threshold plus margin. batteryLevelChanged stores the level, recomputes the flag from the previous flag, and then refreshes as before. getBatteryState then reads the flag instead of comparing against 30. I considered doing the hysteresis inside getBatteryState. I rejected that because updateState calls getBatteryState on every connection event too, and a getter that mutates state on connection events would be harder to reason about. The flag should change only when the battery or the settings change.

With a margin of 0, the helper reduces to "level is not -1 and level below threshold". That is exactly today's test with the default threshold. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_LOW_BATTERY_THRESHOLD, so the ConnectionFragment's createPresenter keeps compiling and keeps getting identical LOW and NORMAL decisions. For example, with the defaults a connected robot reporting 25 still gives LOW, 30 still gives NORMAL, and -1 still gives NONE. While disconnected the result is still NONE, because the isConnected check stays outermost.

With a margin of 5 and the default threshold, the sequence 29, 30, 34, 35 gives LOW, LOW, LOW, NORMAL under the new lines. Under the present lines it would give LOW, NORMAL, NORMAL, NORMAL. A battery that starts at 32 and never went low stays NORMAL, because the margin only applies while the flag is already set.

The threshold can be set at construction through the new constructor or later through a setter. The margin is set only through a setter, because its default of 0 suits almost everyone. I validate both as non-negative and throw IllegalArgumentException with the parameter name and the bad value. In the constructor the check runs before any field is assigned and before addRobotListener. A rejected construction therefore never registers a half-built presenter with the robot manager. I do not impose an upper bound. Battery levels here are probably percentages, but nothing in this class says so, and a threshold above the real maximum simply makes every reading LOW.

The two setters recompute the flag in slightly different ways. When the threshold changes, I recompute with the previous flag treated as false, which drops any hysteresis carried over from the old threshold. That way the new threshold applies cleanly to the current reading. Raising it from 30 to 40 with a reading of 35 gives LOW at once. Lowering it from 30 to 20 with a reading of 25 gives NORMAL even if the bucket was LOW. When only the margin changes, I keep the previous flag. This is the case where a latched LOW should be re-evaluated against the new recovery point. Shrinking the margin from 10 to 0 with a reading of 32 clears a latched LOW. Both setters call the existing parameterless updateState afterwards so an attached view shows the new bucket at once. That method already picks CONNECTED or DISCONNECTED from isConnected and already does nothing when no view is attached.

One edge case is arithmetic overflow. The two settings are non-negative ints, but their sum can exceed the int range if someone passes something absurd for the margin. I therefore compare the level against the long sum of threshold and margin. Negative readings other than -1 also deserve a check. They fall below any non-negative threshold and count as LOW, just as they do today against 30. The -1 sentinel stays special in the helper and in getBatteryState, so NONE behaves exactly as before. The batteryLevel == -1 branch in getBatteryState is not redundant with the flag, which is false for -1 and would otherwise give NORMAL, so I keep it because it states the NONE case plainly.

Disconnection does not reset the flag. Nothing resets batteryLevel on disconnect in the current lines either, so the stale level and its flag stay consistent with each other. While disconnected the bucket is NONE anyway. Leaving that alone avoids changing what a reconnecting robot shows before its first new reading.

Some comments become false or incomplete and need mending. The example in getBatteryState speaks of 25 and 30 as if the cut-off were fixed. I rewrite it as the default-threshold case and add a margin example whose numbers follow from the helper. The class header mentions "a battery bucket". I extend it to say the bucket is configurable and may use a margin. The new fields get short doc comments in the style of the existing ones for batteryLevel and the retirement delay.

A test should pin down several things. Default construction gives LOW for 29 and NORMAL for 30. A custom threshold of 20 gives NORMAL for 25. A margin of 5 keeps LOW through 30 to 34 after a reading of 29 and releases at 35. Changing the threshold resets the latch and changing the margin does not. A negative threshold or margin throws, and the constructor does so without calling addRobotListener. A margin of Integer.MAX_VALUE does not overflow into a wrong NORMAL. It should also confirm that while disconnected every reading still maps to NONE.

@@ -3,7 +3,9 @@
  * the presenter as a listener with the robot manager, and finish removes it. Connection events are
  * filtered by the robot's address, while battery changes refresh the view whichever robot they
  * come from. Every view update goes through updateState, which combines the connection state, a
- * battery bucket and an error code.
+ * battery bucket and an error code. The battery bucket is LOW below a configurable threshold (30 by
+ * default), optionally with a recovery margin so that readings hovering around the threshold do not
+ * make it flicker between LOW and NORMAL.
  */
 package com.sybevan.kamigami2.presenters;
 
@@ -25,6 +27,23 @@
      * -1 means no reading has arrived yet, which shows as no battery state.
      */
     private int batteryLevel=-1;
+    /**
+     * Default level below which the battery shows as LOW.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD=30;
+    /**
+     * Readings below this level show as LOW.
+     */
+    private int lowBatteryThreshold=DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * Once LOW, the battery stays LOW until a reading reaches lowBatteryThreshold plus this margin.
+     * 0 means no hysteresis.
+     */
+    private int lowBatteryRecoveryMargin=0;
+    /**
+     * Whether the latest reading counts as LOW, taking the recovery margin into account.
+     */
+    private boolean batteryLow=false;
     private RobotManager robotManager;
     private FirmwareManager firmwareManager;
     private WeakHandler handler= new WeakHandler(KamigamiApplication.getApp().getMainLooper());
@@ -39,15 +58,50 @@
     public ConnectionPresenter(Robot robot,
                                RobotManager robotManager,
                                FirmwareManager firmwareManager) {
+        this(robot, robotManager, firmwareManager, DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but readings below lowBatteryThreshold show as LOW.
+     */
+    public ConnectionPresenter(Robot robot,
+                               RobotManager robotManager,
+                               FirmwareManager firmwareManager,
+                               int lowBatteryThreshold) {
+        checkNonNegative(lowBatteryThreshold, "lowBatteryThreshold");
         this.robotManager = robotManager;
         this.firmwareManager = firmwareManager;
         this.robot=robot;
+        this.lowBatteryThreshold=lowBatteryThreshold;
         batteryLevel=-1;
         robotManager.addRobotListener(this);
     }
 
     public void finish() {
         robotManager.removeRobotListener(this);
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        checkNonNegative(lowBatteryThreshold, "lowBatteryThreshold");
+        this.lowBatteryThreshold=lowBatteryThreshold;
+        // A new threshold applies cleanly to the current reading, without hysteresis from the old one.
+        batteryLow=computeBatteryLow(batteryLevel, false);
+        updateState();
+    }
+
+    public int getLowBatteryRecoveryMargin() {
+        return lowBatteryRecoveryMargin;
+    }
+
+    public void setLowBatteryRecoveryMargin(int lowBatteryRecoveryMargin) {
+        checkNonNegative(lowBatteryRecoveryMargin, "lowBatteryRecoveryMargin");
+        this.lowBatteryRecoveryMargin=lowBatteryRecoveryMargin;
+        batteryLow=computeBatteryLow(batteryLevel, batteryLow);
+        updateState();
     }
 
     public void connect() {
@@ -104,6 +158,7 @@
     @Override
     public void batteryLevelChanged(RobotManager robotManager, int batteryLevel) {
         this.batteryLevel=batteryLevel;
+        batteryLow=computeBatteryLow(batteryLevel, batteryLow);
         updateState();
     }
 
@@ -125,8 +180,27 @@
     }
 
     protected ConnectionView.BatteryState getBatteryState() {
-        // For example, while connected a level of 25 gives LOW, 30 gives NORMAL and -1 gives NONE;
-        // while disconnected the result is always NONE.
-        return robotManager.isConnected() ? (batteryLevel == -1 ? ConnectionView.BatteryState.NONE : (batteryLevel < 30 ? ConnectionView.BatteryState.LOW : ConnectionView.BatteryState.NORMAL)) : ConnectionView.BatteryState.NONE;
+        // For example, with the default threshold of 30 and no recovery margin, while connected a
+        // level of 25 gives LOW, 30 gives NORMAL and -1 gives NONE; while disconnected the result is
+        // always NONE. With a margin of 5, a battery that has gone LOW stays LOW at 30 through 34
+        // and shows NORMAL again at 35.
+        return robotManager.isConnected() ? (batteryLevel == -1 ? ConnectionView.BatteryState.NONE : (batteryLow ? ConnectionView.BatteryState.LOW : ConnectionView.BatteryState.NORMAL)) : ConnectionView.BatteryState.NONE;
+    }
+
+    private boolean computeBatteryLow(int level, boolean wasLow) {
+        if (level == -1) {
+            return false;
+        }
+        if (level < lowBatteryThreshold) {
+            return true;
+        }
+        // The sum is taken as a long so a very large margin cannot overflow.
+        return wasLow && level < (long) lowBatteryThreshold + lowBatteryRecoveryMargin;
+    }
+
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 }
